ResultList already has a scroll-to-top effect, but a screen that shows the list cannot tell when offering it makes sense. The list state is created inside the composable and its position is never reported, so a back-to-top button would have to be always visible or always hidden.

Let a caller optionally learn whether the user has scrolled well away from the top. It should hear the current state when it starts listening, then only when that state changes, and a scroll of a few rows should not count. Screens that do not ask must keep working unchanged.

ResultList creates its own LazyListState with rememberLazyListState() and keeps it in a local val. None of the parameters at the end of the signature, such as onRecommendationsImpression or onSurveyBannerClose, carries the scroll position back out. The comment just below the list state describes a scroll-to-top effect driven by a key, so a caller can request the jump. It has no signal for when that request is worth offering, and that is the gap I want to close.

The most obvious alternative is to turn listState into a parameter with rememberLazyListState() as its default. That would hand every caller the whole scroll state, including the ability to move the list behind the back of the scroll-to-top effect, and each screen would have to invent its own rule for "far enough down". An optional callback fits better, because this signature already reports events through function parameters, some of them nullable. I therefore add onAwayFromTopChange, which takes a Boolean and defaults to null. It goes last, so existing calls still compile, whether they pass arguments by name or by position.

The rule itself compares listState.firstVisibleItemIndex with a private constant, AWAY_FROM_TOP_MIN_INDEX, set to 5. Comparing with zero would be simpler, but then a button would flicker in and out as soon as the first row leaves the screen. Five rows is a judgement about what counts as a real scroll, and a named constant makes it easy to adjust. The pixel offset within the first visible row plays no part in the comparison.

How the index is read matters for performance. If ResultList read firstVisibleItemIndex directly in its body, it would recompose every time the first visible row changes. I read it inside snapshotFlow within a LaunchedEffect instead, so the read happens outside composition. snapshotFlow also drops a value that equals the previous one, and since the block returns the comparison rather than the index, the callback runs only when the answer flips. No extra distinctUntilChanged is needed.

Take a list that opens at index 0 and is then scrolled to index 3, on to 12, on to 13 and back to 4. Today the caller receives nothing at any of these steps. With the callback it receives false on opening, nothing at 3, true at 12, nothing at 13, and false at 4. The boundary is inclusive: index 4 gives false and index 5 gives true. An empty list has a first visible index of 0, so it reports false.

Callers often pass a fresh lambda on each recomposition. If the effect used the lambda as a key, it would restart each time and repeat the current value. If it simply captured the lambda, it could go on calling a stale one. rememberUpdatedState avoids both: the effect is keyed on listState alone and always calls the latest lambda. The effect lives in its own small composable, which ResultList includes only when the callback is not null. A caller that passes null at first and a function later therefore still gets the current value straight away, and a caller that never asks causes no observation at all.

The first report is also needed because rememberLazyListState can restore a saved position, for example after the activity is recreated. The list may then start at index 20, and the caller should hear true without waiting for a scroll. When the scroll-to-top effect brings the list back to its first item, the index falls below 5 and the caller hears false, with no special handling. Nothing is reported when the list leaves composition, so a screen that swaps the list for something else must hide its own button.

A Compose UI test should pin down the initial false, a single true after scrolling to index 5, silence while scrolling further down, and false on returning to index 4. It should also replace the lambda while the list is scrolled, check that the new one is not called until the next change, and check that the old one is never called again. A last case should supply the callback only after scrolling and expect true at once.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -74,6 +76,9 @@
     onRecommendationsImpression: (itemId: String) -> Unit,
     onSurveyBannerClose: (() -> Unit)?,
     isSavedSearch: Boolean,
+    // Tells the caller whether the list is scrolled far enough down for a back-to-top control to
+    // be useful: once with the current value, then on each change. Null turns the reporting off.
+    onAwayFromTopChange: ((Boolean) -> Unit)? = null,
 ) {
     // Lets the column's scrolling cooperate with a nested-scrolling parent in a View-based
     // hierarchy that hosts this Compose content.
@@ -118,6 +123,15 @@
     var isSearchHistoryShown by remember { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
+
+    // Composed only while the caller listens, so a callback that is supplied later still receives
+    // the current value first.
+    if (onAwayFromTopChange != null) {
+        AwayFromTopEffect(
+            listState = listState,
+            onAwayFromTopChange = onAwayFromTopChange,
+        )
+    }
 
     // Counts launches of the scroll-to-top effect and survives recomposition. Example: on the
     // first composition the key is, say, 0 and the count becomes 1, so nothing happens; when the
@@ -201,6 +215,32 @@
 }
 
 /**
+ * Smallest index of the first visible item at which the list counts as away from its top. It is
+ * above 1 so that a scroll of a few rows does not make a back-to-top control flicker.
+ */
+private const val AWAY_FROM_TOP_MIN_INDEX = 5
+
+/**
+ * Calls onAwayFromTopChange with the current value when it enters composition, and again each time
+ * the list crosses AWAY_FROM_TOP_MIN_INDEX in either direction.
+ */
+@Composable
+private fun AwayFromTopEffect(
+    listState: LazyListState,
+    onAwayFromTopChange: (Boolean) -> Unit,
+) {
+    // Lets the running effect call the latest lambda without restarting for each new one.
+    val currentOnAwayFromTopChange by rememberUpdatedState(onAwayFromTopChange)
+
+    LaunchedEffect(listState) {
+        // The index is read in the flow and not in composition, so scrolling recomposes nothing
+        // here; snapshotFlow skips values equal to the previous one.
+        snapshotFlow { listState.firstVisibleItemIndex >= AWAY_FROM_TOP_MIN_INDEX }
+            .collect { isAwayFromTop -> currentOnAwayFromTopChange(isAwayFromTop) }
+    }
+}
+
+/**
  * Gets one item together with the full list, the shared list state and the hoisted flags with
  * their setters, so a row can read and change state that outlives it.
  */
